The contact screen forgets where the user was whenever it is rebuilt, for example after a rotation. Someone who picked a category and an answer, said the answer did not help and reached the mail form comes back to an empty screen, or to the answer page instead of the form they were writing in. The "thanks for your feedback" text is not kept either, and it can come back later on an answer it does not belong to. The screen should come back at the same stage it was left in: the feedback, the answer page with its follow-up question, or the mail form. Category and answer should stay selected.

Today onCreateView reads selectedPosition, selectedSecondPosition and buttonChoiceState from the saved Bundle and does nothing else with them. Its own comment says the rows are filled later, when onFaqAnswersLoaded reselects them. Two things stand in the way of that. The first is startAction, which begins with resetState. resetState sets both indices back to -1 and buttonChoiceState back to true, then calls removeMailForm. So if startAction runs after the view is rebuilt, which is the normal order, the restored values are thrown away before the data request is even sent. onFaqAnswersLoaded then sees selectedPosition at -1 and takes the reset branch.

The second is onFaqAnswersLoaded itself. Suppose the indices do survive until the data arrives. It calls selectQuestion(selectedPosition, false), and the false makes selectQuestion run clearFaq. clearFaq sets buttonChoiceState back to true whenever mailFormFragment is non-null, and onCreateView has just found the form again through the child fragment manager. clearFaq then calls removeMailForm, which takes the form out. selectSecondChoice follows and shows the WebView. A user who was in the mail form therefore lands on the answer page, and the form they were typing in is gone.

Here is an example. The user picks category 2 and answer 1, taps that it did not help, and onAllowToSendMessage sets buttonChoiceState to false and starts sendMessageAction, whose result opens the form. On rotation the Bundle holds selectedPosition 2, selSecondPosition 1 and stateButtonChoice false. With the present lines, startAction's resetState turns these into -1, -1 and true, and the screen is empty. Under the new lines startAction sees the pending restore and skips resetState. When the data arrives, the screen reselects category 2 and answer 1, keeps buttonChoiceState false, and applyFaqAnswer goes to showMailForm. That call reuses the form found in the container, and updateRowState locks both rows just as before the rotation.

The no-state path has its own problems. restoreSelection copies half of selectSecondChoice: it sets the answer row and the description but never rebuilds the WebView, the follow-up question or the form. It looks up the answer by questionRow.getText(), with no fallback if that key or the index no longer fits the data. It also shows contactUsFeedback whenever that string is non-empty. contactUsFeedback is never cleared, so once the user has seen the feedback for one answer, every later restore shows it again over whatever answer is now selected. The feedback text is also not part of the saved state at all.

I want one routine that rebuilds the screen from the three state values plus a small new flag that says whether the feedback is on screen. Both restore paths should use it. It needs the loaded data, so it returns false and changes nothing while questionList or faqAnswers is empty. If the feedback flag is set, it shows the feedback exactly as handleFaqHelp leaves the screen: rows cleared, answer row hidden, feedback text visible. Otherwise it checks selectedPosition against questionList, calls selectQuestion with reset true so that clearFaq does not run and buttonChoiceState keeps its value, and then finds the answer. It fills the answer row and the description and hands the answer to applyFaqAnswer. applyFaqAnswer already chooses between the WebView and showMailForm using buttonChoiceState, and it already configures an existing form from the answer, so nothing there has to change.

To keep one source of truth I am taking the answer-row and description lines out of selectSecondChoice into a helper, and the feedback lines out of handleFaqHelp into another. The restore routine then shows exactly what the live flow shows, and the A/E description rule lives in one place. In handleFaqHelp the translation still happens before the feedback is shown. The visible result is the same as before: the follow-up question is hidden, the content is emptied, the category row is cleared, the answer row is hidden, and the feedback appears only when the translated text is non-empty.

The feedback flag is set only in that feedback helper and from saved state in onCreateView. It goes back to false in selectSecondChoice, which already hides the feedback view, and in removeMailForm, which also hides it. resetState and clearFaq both pass through removeMailForm, so every way out of the feedback stage clears the flag. That fixes the stale feedback, and the restore no longer depends on the string being non-empty. onSaveInstanceState stores the feedback text and the flag next to the three existing keys. The existing keys keep their names and their reads in onCreateView, so nothing that relies on them changes. The feedback text is read with the current field as default, so a missing key does not erase it.

A pending-restore flag ties this to startAction. onCreateView sets it from saved state when selectedPosition is above -1. restoreSelection sets it when this instance still holds a selection from an earlier view. It shows that selection at once if the data is cached and otherwise leaves it for onFaqAnswersLoaded. startAction skips resetState while the flag is set. If it then finds the caches filled and skips the fetch, it clears the flag and shows the selection straight away. In the no-state path that means the screen is built twice. That is harmless, because contentLayout is emptied before applyFaqAnswer adds a WebView, and showMailForm with an existing form only shows it again. When the fetch does happen, onFaqAnswersLoaded clears the flag. It calls the restore routine when selectedPosition is above -1 and keeps the old warning and resetState otherwise.

I looked at keeping selectQuestion with reset false and only guarding buttonChoiceState inside clearFaq. That would break the live flow: picking a new category while in the form must still clear it and return to the answer page, and clearFaq is the place that does that. Another option was to drop the resetState call from startAction entirely. But a plain page change that calls startAction is meant to start from an empty screen, and SendResultListener relies on resetState too, so the skip is limited to a restore that is actually pending.

Indices that no longer fit the data need a defined outcome. If selectedPosition is outside questionList, the routine logs a warning and calls resetState. If the answer index does not resolve, the category stays selected, selectedSecondPosition becomes -1 and buttonChoiceState goes back to true, so that a later "did not help" cannot start onAllowToSendMessage with a stale index. The answer lookup catches IndexOutOfBoundsException and NullPointerException around the existing faqAnswers.get(...).get(...) chain. That way I rely only on calls the file already makes, and the catch-and-log style matches clearFaq.

Here is a second example. The user marks an answer as helpful, so the feedback text shows, and then rotates. Under the present lines the saved state has the indices and stateButtonChoice true but no feedback. startAction resets the screen and the feedback is lost. Under the new lines feedbackShown true and the text are restored. When the data arrives the routine shows the feedback with the rows cleared, as before the rotation. If the user instead picks another answer first, selectSecondChoice clears the flag, and a later restore shows that answer and not the old feedback.

Several comments become false and have to be updated: the class header about what is saved, the buttonChoiceState note on who resets it, the contactUsFeedback note, the onCreateView javadoc, the comment in startAction about the skipped fetch, and the restoreSelection javadoc. The static access methods, resetState and loadDefaultDescription stay as they are, so the listeners, the retry handler and the pager keep working unchanged.

Tests should cover the following. Save state while in the mail form, rebuild, run startAction and deliver getFaqAnswers: the form stays and the rows are disabled. Do the same on the answer page: the WebView and the follow-up question come back. Save with the feedback visible: it comes back with the category row empty. After feedback, pick a new answer and rebuild: no feedback appears. Save with an answer index beyond the reloaded list: the category stays, no answer is shown and buttonChoiceState is true. And startAction with no pending restore still clears the screen as it does today.

@@ -7,7 +7,8 @@
  * reply sets buttonChoiceState to false and starts "sendMessageAction", whose result can reapply
  * the answer through applyFaqAnswer, which then opens the mail form. selectedPosition,
  * selectedSecondPosition and buttonChoiceState are the shared selection state, saved in
- * onSaveInstanceState and read back in onCreateView.
+ * onSaveInstanceState together with the feedback text and read back in onCreateView, so a
+ * rebuilt screen comes back at the stage it was left: feedback, answer WebView or mail form.
  */
 package it.h3g.areaclienti3.fragments.contactus;
 
@@ -61,14 +62,25 @@
 	TextViewCustom descriptionView;
 	/**
 	 * When true, applyFaqAnswer shows the answer WebView and the follow-up question; when false it
-	 * opens the mail form. Only onAllowToSendMessage sets it to false; resetState and clearFaq set
-	 * it back to true.
+	 * opens the mail form. Only onAllowToSendMessage sets it to false, apart from saved state read
+	 * back in onCreateView; resetState, clearFaq and a restore whose answer no longer exists set it
+	 * back to true.
 	 */
 	boolean buttonChoiceState = true;
 	/**
-	 * Translated feedback text stored by handleFaqHelp and shown again by restoreSelection.
+	 * Translated feedback text stored by handleFaqHelp and shown again when a restored selection
+	 * has feedbackShown set.
 	 */
 	String contactUsFeedback;
+	/**
+	 * True while the feedback text is on screen; cleared whenever the feedback view is hidden.
+	 */
+	private boolean feedbackShown = false;
+	/**
+	 * True while a selection from saved state or from an earlier view still has to be shown;
+	 * startAction then keeps it instead of clearing the screen.
+	 */
+	private boolean restorePending = false;
 	/**
 	 * Child fragment in container_mail_form, or null when no form is present; updateRowState locks
 	 * both rows while it is visible.
@@ -117,8 +129,9 @@
 	}
 
 	/**
-	 * Saved state restores only the indices and buttonChoiceState; the rows are filled later, when
-	 * onFaqAnswersLoaded reselects them. Without saved state, restoreSelection reuses the
+	 * Saved state restores the indices, buttonChoiceState and the feedback; the rows, the answer
+	 * and the mail form are rebuilt once the FAQ data is available, and startAction keeps that
+	 * selection instead of clearing it. Without saved state, restoreSelection shows again the
 	 * selection this instance still holds from an earlier view.
 	 */
 	@Override public View onCreateView(LayoutInflater inflater,
@@ -150,6 +163,9 @@
 			selectedPosition = state.getInt("selectedPosition");
 			selectedSecondPosition = state.getInt("selSecondPosition");
 			buttonChoiceState = state.getBoolean("stateButtonChoice");
+			contactUsFeedback = state.getString("contactUsFeedback", contactUsFeedback);
+			feedbackShown = state.getBoolean("feedbackShown", false);
+			restorePending = selectedPosition > -1;
 			Utils.logInfo("ContactUs", "on resume Background selectedPosition: "+selectedPosition+"stateButtonChoice: "+buttonChoiceState);
 		} else {
 			restoreSelection();
@@ -173,19 +189,26 @@
 	}
 	
 	@Override public void startAction() {
-		resetState();
+		// A selection waiting to be restored is kept; otherwise the screen starts from no selection.
+		if (!restorePending) {
+			resetState();
+		}
 
 		getBannerPiccolo(getSectionId());
 		descriptionA = ServiceOption.translate(
 				"contactUs_description_a", "extraThreshold",
 				"label");
 
-		// The fetch is skipped when both caches are filled; the selection was already cleared by
-		// resetState above.
+		// The fetch is skipped when both caches are filled; a pending selection is then shown from
+		// them right away, otherwise the selection was already cleared by resetState above.
 		if (faqAnswers.isEmpty() || questionList.isEmpty()) {
 			Bundle args = new Bundle();
 			mService.startAction("getFaqAnswers", args, true);
 		} else {
+			if (restorePending) {
+				restorePending = false;
+				showRestoredSelection();
+			}
 			getBannerPiccolo(getSectionId());
 		}
 	}
@@ -249,20 +272,12 @@
 	 */
 	private void selectSecondChoice(ContactInfo choice) {
 		Utils.logInfo("ContactUs", "--->> selectSecondChoice");
-		selectedAnswerText = choice.getPreviousValue();
-		answerRow.setText(selectedAnswerText);
-		
-		if (choice.getNextValue().equalsIgnoreCase("A")) {
-			descriptionView.setText(descriptionA);
-		}
-		
-		if (choice.getNextValue().equalsIgnoreCase("E")) {
-			descriptionView.setText(defaultDescription);
-		}
+		showChoiceHeader(choice);
 		
 		contentLayout.removeAllViews();
 		rootView.findViewById(R.id.feedbackString)
 		.setVisibility(View.GONE);
+		feedbackShown = false;
 		applyFaqAnswer(choice);
 	}
 
@@ -386,6 +401,7 @@
 		contentLayout.removeAllViews();
 		rootView.findViewById(R.id.feedbackString).setVisibility(
 				View.GONE);
+		feedbackShown = false;
 		showFinalQuestion(View.GONE, null);
 		if (mailFormFragment != null) {
 			FragmentTransaction man = getChildFragmentManager()
@@ -451,25 +467,32 @@
 	 */
 	private void handleFaqHelp(Bundle response) {
 		if (response.getBoolean("faqHelpAnswer")) {
-			showFinalQuestion(View.GONE, null);
-			rootView.findViewById(R.id.feedbackString)
-					.setVisibility(View.GONE);
-
-			contentLayout.removeAllViews();
-			questionRow.setText("");
-
-			answerRow.setVisibility(View.INVISIBLE);
 			contactUsFeedback = ServiceOption.translate(
 					"contactUsUserFeedback", "extraThreshold", "label");
-
-			if (contactUsFeedback != null && !contactUsFeedback.equals("")) {
-				rootView.findViewById(R.id.feedbackString).setVisibility(
-						View.VISIBLE);
-				((TextViewCustom) rootView.findViewById(R.id.feedbackString))
-						.setText(contactUsFeedback);
-			}
+			showFeedback();
 		} else {
 			mService.startAction("getAllowToSendMessage", new Bundle(), true);
+		}
+	}
+
+	/**
+	 * Hides the answer and the follow-up question, clears the category row and shows
+	 * contactUsFeedback when it is not empty; feedbackShown records whether it is on screen.
+	 */
+	private void showFeedback() {
+		showFinalQuestion(View.GONE, null);
+		TextViewCustom feedbackView = (TextViewCustom) rootView
+				.findViewById(R.id.feedbackString);
+		feedbackView.setVisibility(View.GONE);
+
+		contentLayout.removeAllViews();
+		questionRow.setText("");
+
+		answerRow.setVisibility(View.INVISIBLE);
+		feedbackShown = contactUsFeedback != null && !contactUsFeedback.equals("");
+		if (feedbackShown) {
+			feedbackView.setVisibility(View.VISIBLE);
+			feedbackView.setText(contactUsFeedback);
 		}
 	}
 
@@ -483,12 +506,10 @@
 				questionList.clear();
 				questionList.addAll(faqAnswers.keySet());
 				
+				restorePending = false;
 				if (selectedPosition > -1) {
-					selectQuestion(selectedPosition, false);
-					if (selectedSecondPosition > -1)
-						selectSecondChoice(faqAnswers.get(
-								questionList.get(selectedPosition)).get(
-								selectedSecondPosition));
+					// Keeps buttonChoiceState and an existing form, unlike a new category pick.
+					showRestoredSelection();
 				} else {
 					Utils.logWarning("ContactUs", "onFaqAnswersLoaded else");
 					resetState();
@@ -563,42 +584,98 @@
 		outState.putInt("selectedPosition", selectedPosition);
 		outState.putInt("selSecondPosition", selectedSecondPosition);
 		outState.putBoolean("stateButtonChoice", buttonChoiceState);
+		outState.putString("contactUsFeedback", contactUsFeedback);
+		outState.putBoolean("feedbackShown", feedbackShown);
 		Utils.logInfo("ContactUs", "onSaveInstanceState selectedPosition: "+selectedPosition+"stateButtonChoice: "+buttonChoiceState);
 	}
 	
 	
 	/**
-	 * Reselect the primary category.
+	 * Shows again the selection this instance still holds from an earlier view and keeps it for
+	 * the next startAction; without cached data it is shown by onFaqAnswersLoaded.
 	 */
 	private void restoreSelection() {
 		if (selectedPosition >= 0) {
-			selectQuestion(selectedPosition, true);
-		}
-		if (selectedSecondPosition >= 0) {
-			ContactInfo choice = faqAnswers.get(
-					questionRow.getText()).get(
-					selectedSecondPosition);
-			selectedAnswerText = choice.getPreviousValue();
-			answerRow.setText(selectedAnswerText);
-			
-			if (choice.getNextValue().equalsIgnoreCase("A")) {
-				descriptionView.setText(descriptionA);
-			}
-			
-			if (choice.getNextValue().equalsIgnoreCase("E")) {
-				descriptionView.setText(defaultDescription);
-			}
-			
-			
-
-			TextViewCustom feedbackView = (TextViewCustom) rootView
-					.findViewById(R.id.feedbackString);
-			if (contactUsFeedback != null && !contactUsFeedback.equals("")) {
-				feedbackView.setText(contactUsFeedback);
-				feedbackView.setVisibility(View.VISIBLE);
-			} else
-				feedbackView.setVisibility(View.GONE);
-
+			restorePending = true;
+			showRestoredSelection();
+		}
+	}
+
+	/**
+	 * Shows the category and answer held in selectedPosition and selectedSecondPosition again, at
+	 * the stage the user left them: the feedback text, or the answer WebView with its follow-up
+	 * question, or the mail form, as buttonChoiceState says. The category is selected without
+	 * clearing the answer, so buttonChoiceState and an existing form are kept. A category index
+	 * outside the data resets the screen; an answer that cannot be found leaves only the category
+	 * selected. Returns false, changing nothing, while no data is loaded.
+	 */
+	private boolean showRestoredSelection() {
+		if (questionList.isEmpty() || faqAnswers.isEmpty()) {
+			return false;
+		}
+		if (feedbackShown) {
+			showFeedback();
+			return true;
+		}
+		if (selectedPosition < 0 || selectedPosition >= questionList.size()) {
+			Utils.logWarning("ContactUs", "showRestoredSelection invalid position " + selectedPosition);
+			resetState();
+			return true;
+		}
+		selectQuestion(selectedPosition, true);
+		if (selectedSecondPosition < 0) {
+			return true;
+		}
+
+		ContactInfo choice = findAnswer(selectedPosition, selectedSecondPosition);
+		if (choice == null) {
+			Utils.logWarning("ContactUs", "showRestoredSelection invalid second position " + selectedSecondPosition);
+			selectedSecondPosition = -1;
+			buttonChoiceState = true;
+			return true;
+		}
+		showChoiceHeader(choice);
+
+		contentLayout.removeAllViews();
+		rootView.findViewById(R.id.feedbackString)
+		.setVisibility(View.GONE);
+		applyFaqAnswer(choice);
+		return true;
+	}
+
+	/**
+	 * Returns the answer at secondPosition of the category at position, or null when either index
+	 * does not fit the loaded data.
+	 */
+	private ContactInfo findAnswer(int position, int secondPosition) {
+		if (position < 0 || position >= questionList.size() || secondPosition < 0) {
+			return null;
+		}
+		try {
+			return faqAnswers.get(questionList.get(position)).get(secondPosition);
+		} catch (IndexOutOfBoundsException e) {
+			Utils.logDebug("ContactUs", "findAnswer() IndexOutOfBoundsException "
+							+ e.getMessage());
+		} catch (NullPointerException e) {
+			Utils.logDebug("ContactUs", "findAnswer() NullPointerException "
+							+ e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the chosen answer in the answer row and picks the description for its next value.
+	 */
+	private void showChoiceHeader(ContactInfo choice) {
+		selectedAnswerText = choice.getPreviousValue();
+		answerRow.setText(selectedAnswerText);
+		
+		if (choice.getNextValue().equalsIgnoreCase("A")) {
+			descriptionView.setText(descriptionA);
+		}
+		
+		if (choice.getNextValue().equalsIgnoreCase("E")) {
+			descriptionView.setText(defaultDescription);
 		}
 	}
 
